The loader picks between the plain load call and the options-aware load call purely by comparing the service version against the minimum-version flag. Nothing lets an integration stay on the plain path when the service is new enough, for example when an adapter misbehaves with the extra options. I want a way to force the plain load path for a given loader, chosen at construction time. Existing construction without the choice must keep the current version-based behaviour.

Right now `requestAd` calls `prepare` on the service and then makes one decision. If `this.executor.version` is lower than the integer read through `zzba.zzc().e0nA(AdSettingsKt.MIN_VERSION_FLAG)`, it calls `loadAd`. Otherwise it calls `loadAdWithOptions` and passes the `options` from the request's `AdConfig`. That comparison is the only input to the choice. A caller that needs the older call for a particular loader, even though the service reports a new enough version, has no way to ask for it.

I want the override to be fixed when the loader is built, not toggled later. So I'm adding a final `forceLegacyLoad` field and a four-argument constructor that sets it. The existing three-argument constructor now delegates with `false`. `ServiceSupplier` builds the loader with `new ServerSignalLoader(context, signalSource, info)`, so that call still compiles and still gets version-based selection. A mutable setter would let the choice change between `requestAd` calls on the same loader, and I see no need for that.

I'm not adding another condition inline to the long `if`. I'm pulling the decision into a small private method, `usesOptionsLoad`, placed after `buildAd`. It returns false as soon as the flag is set. Otherwise it returns whether the version is at least the configured minimum. `requestAd` then tests `!usesOptionsLoad()`. That keeps the exact boundary of today's check, because `version < min` selecting the plain path is the same as `!(version >= min)`. The two load branches and their argument lists stay untouched. One side effect: when the flag is set, the settings lookup is skipped entirely. That is harmless, because the lookup only feeds this comparison.

Two examples. With the flag off, version 5 and a minimum of 10 take the `loadAd` path before and after. Version 12 with a minimum of 10 takes `loadAdWithOptions` before and after. With the flag on, version 12 and minimum 10 now takes `loadAd`, and the request's `options` are simply not sent. `prepare` still runs first in every case. `RemoteException` is still wrapped in `zzezc` exactly as before.

Edge cases are few. A version equal to the minimum still uses the options path when the flag is off, as it does today. `buildAd` does not depend on which load call was used. `ListenerCallback` keeps writing `adResponse` on the same loader instance regardless of the path. The field names `context`, `signalFactory`, `executor` and `adResponse` stay as they are, since `ListenerCallback` assigns `session.adResponse` directly.

Tests should cover three things. The three-argument constructor must leave `forceLegacyLoad` false. With the flag off, the boundary must behave as before: a version one below the minimum uses `loadAd`, and a version equal to it uses `loadAdWithOptions`. With the flag on, `loadAd` must be called even when the version is well above the minimum, and `loadAdWithOptions` must never be invoked on the service.

@@ -14,19 +14,25 @@
     public final Context context;
     public final SignalFactory signalFactory;
     public final ReporterConfig executor;
+    public final boolean forceLegacyLoad;
     public AdResponse adResponse;
 
     public ServerSignalLoader(Context context, SignalFactory signalFactory, ReporterConfig executor) {
+        this(context, signalFactory, executor, false);
+    }
+
+    public ServerSignalLoader(Context context, SignalFactory signalFactory, ReporterConfig executor, boolean forceLegacyLoad) {
         this.context = context;
         this.signalFactory = signalFactory;
         this.executor = executor;
+        this.forceLegacyLoad = forceLegacyLoad;
     }
 
     @Override
     public final void requestAd(SignalRequest2 request, com.google.android.gms.internal.ads.jb_2 adapterConfig, ListenerHolder ListenerHolder) throws zzezc {
         try {
             ((AdServiceInterface) ListenerHolder.service).prepare(adapterConfig.ykIH2X);
-            if (this.executor.version < ((Integer) zzba.zzc().e0nA(AdSettingsKt.MIN_VERSION_FLAG)).intValue()) {
+            if (!usesOptionsLoad()) {
                 ((AdServiceInterface) ListenerHolder.service).loadAd(adapterConfig.uTSRH, adapterConfig.uFI.toString(), ((AdConfig) request.details.config).adRequest, new ObjectWrapper<>(this.context), new ListenerCallback(this, ListenerHolder), (AdProvider) ListenerHolder.listener);
             } else {
                 ((AdServiceInterface) ListenerHolder.service).loadAdWithOptions(adapterConfig.uTSRH, adapterConfig.uFI.toString(), ((AdConfig) request.details.config).adRequest, new ObjectWrapper<>(this.context), new ListenerCallback(this, ListenerHolder), (AdProvider) ListenerHolder.listener, ((AdConfig) request.details.config).options);
@@ -51,4 +57,11 @@
         ((ForwardingAdListener) ListenerHolder.listener).setDelegate(result.getAdProvider());
         return result.getResult();
     }
+
+    private boolean usesOptionsLoad() {
+        if (this.forceLegacyLoad) {
+            return false;
+        }
+        return this.executor.version >= ((Integer) zzba.zzc().e0nA(AdSettingsKt.MIN_VERSION_FLAG)).intValue();
+    }
 }
